The speaker connection screen forgets the remembered speaker whenever any speaker disconnects or fails to connect, even if a different one is still connected. Switching from one speaker to another can therefore leave nothing remembered, when the old speaker's disconnect arrives after the new one's connect. Only the speaker an event concerns should be forgotten. While other speakers connected on this screen remain, the most recently connected of them should stay, or become, the remembered one; with none left, the address is blanked as today. This should survive the screen being recreated. Toasts stay as they are.

The three connection callbacks treat the stored speaker address as a single on/off value. appAddConnect shows its toast and writes device.getAddress() through LocalSettings.saveBluetoothSpeakerAddress. appRemoveConnect and appConnectFail show theirs and write an empty string. Neither of those two looks at the device it receives, so the screen cannot tell whether the event is about the remembered speaker or about some other one.

That matters as soon as two speakers are involved. Take one speaker whose address I shorten to AA:01 and another at BB:02. The user connects AA:01, then picks BB:02, and the old link closes a moment later. The calls are appAddConnect(AA:01), appAddConnect(BB:02), appRemoveConnect(AA:01). Under the present lines the stored value goes AA:01, BB:02, empty. The speaker that is actually connected ends up forgotten, and whatever later relies on the stored address finds nothing.

A failed attempt has the same effect without any switch. With AA:01 connected, trying BB:02 and failing calls appConnectFail(BB:02), and the present body blanks the address although the event says nothing about AA:01. Whether the inherited screen drops the old link before trying a new one, and in which order the events then arrive, still has to be checked, but this class should not depend on one lucky order.

The smallest repair is a single field holding the last connected address, with the blanking done only when the device matches it. That cures both sequences above, but not the reverse one: AA:01 and BB:02 both connected, then BB:02 drops. A single field has already lost AA:01 by then and can only blank the setting, although a usable speaker is still there. So I keep the addresses of all speakers connected on this screen, in connection order, and always store the last one.

With an ordered list the rule is short. A connect puts the address at the end, a disconnect or failure takes it out, and the stored value is the last entry or an empty string. The first sequence now stores AA:01, then BB:02, then BB:02 again, because removing AA:01 leaves BB:02 last. In the reverse case, removing BB:02 leaves AA:01, and that becomes the remembered speaker. Once AA:01 goes too, the list is empty and the setting is blanked exactly as now.

I considered comparing against the stored value in LocalSettings instead of keeping state in the activity. These callbacks only ever write to it, and a single stored string has the same weakness as a single field: it cannot name the speaker to fall back on. Changing what is stored is out of the question too, since saved settings may already hold one plain address. The setting therefore keeps its form, one address or an empty string, and the list is bookkeeping on the screen's side.

A repeated connect for the same speaker needs care. If AA:01 connects, then BB:02, then AA:01 again, simply appending would leave AA:01 in the list twice, and one disconnect would remove only the first copy. The stored value would then point at a speaker that is gone. Removing the address before adding it keeps every entry unique and also moves the speaker to the newest position, which is what most recently connected should mean.

The two failure paths currently never dereference device, so a null passes through them without harm today. Asking it for an address would turn that into a crash, and I don't want to introduce one for whoever calls these methods. A null device does not say which speaker is affected, so I clear the whole list, which leads to the same blank setting as now. appAddConnect already calls getAddress on its argument, so nothing changes there.

The list lives in the activity instance, so a rotation would lose it. After a recreation with BB:02 connected, a late disconnect of AA:01 would find an empty list and blank the address, which is the very fault I am removing. I therefore put the addresses in the saved instance state. On restore I merge instead of overwriting: a callback may already have arrived during start-up, and anything it recorded is newer, so the saved entries go in front of it, minus any that are already present.

The saved state can also come back after the process has been killed, when a speaker in it may have dropped unnoticed. I accept that. The setting already outlives the process without any check, and the next connect puts its own address last anyway. I make the two lifecycle overrides public, because that compiles whether the parent screen leaves those methods protected or has widened them.

One limit remains. The list only knows speakers that report a connect on this screen. If AA:01 is remembered from an earlier visit and BB:02 fails before anything connects here, the list is empty and the setting is blanked, as today. The inherited screen may report an already connected speaker when it opens, which would cover this, but that still has to be checked. I would rather keep the present outcome there than guess which old address is still valid.

Some smaller things follow from this. The class comment says each callback writes or blanks the address, and the comments in both failure paths explain an unconditional blanking, so all three need new wording. The class comment also says that every method goes through PatchProxy. My helpers and lifecycle methods do not, because the numbers passed to it look assigned from outside and I have no basis for choosing new ones. The callbacks keep their proxy calls, so a patch can still take them over.

Tests should pin down the sequences rather than the list: connect one, connect two, disconnect one leaves two stored; disconnecting two instead leaves one; a failure of a third speaker leaves the stored address alone; and disconnecting the last one blanks it. A recreation between the connects and the disconnect should give the same result. The existing setup test calls appAddConnect and appConnectFail with a single device, and for that the outcome is unchanged: the address is stored, then blanked. The Port subclass and the places that open the screen through startActivity need no change.

@@ -1,9 +1,10 @@
 /*
  * Adapts the inherited Bluetooth printer connection screen to speakers. It narrows devices to the
  * AUDIO_VIDEO major class and supplies speaker titles and an icon. Bonded devices from getBondList
- * go to SpeakerPairingHelper. Each connect, disconnect or failure callback shows a toast and then
- * writes or blanks the speaker address in LocalSettings. Each method first offers its call to the
- * Robust PatchProxy and skips its own body when a patch handles it.
+ * go to SpeakerPairingHelper. Each connect, disconnect or failure callback shows a toast, updates the
+ * list of speakers connected on this screen and then stores the newest of them in LocalSettings, or
+ * blanks the stored address when none is left. The launcher, the titles and the callbacks first offer
+ * their call to the Robust PatchProxy and skip their own body when a patch handles it.
  */
 package cn.fenvonix.westore.queue.function.setup.activity;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.fenvonix.westore.queue.ResourceIds;
 import cn.fenvonix.westore.queue.function.setup.contract.SpeakerPairingHelper;
@@ -22,6 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothSpeakerConnectionActivity extends BluetoothPrintConnectionActivity {
 
     /**
@@ -29,6 +34,17 @@
      * can take over the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Instance state key for the addresses in connectedAddresses.
+     */
+    private static final String STATE_CONNECTED_ADDRESSES = "connected_speaker_addresses";
+
+    /**
+     * Addresses of the speakers that connected on this screen and are still connected, oldest first.
+     * The last entry is the one LocalSettings remembers.
+     */
+    private final List<String> connectedAddresses = new ArrayList<>();
 
     public static void startActivity(Context context) {
         // A supported result means the patch already ran, so the launch below is skipped.
@@ -97,6 +113,10 @@
             return;
         }
         showToast("", ResourceIds.StringRes.setup_devices_bluetooth_speaker_connected);
+        // Removing first keeps each address unique and moves a reconnected speaker to the newest
+        // position.
+        connectedAddresses.remove(device.getAddress());
+        connectedAddresses.add(device.getAddress());
         // Stores the connected speaker's MAC address so it is remembered after this screen closes.
         LocalSettings.saveBluetoothSpeakerAddress(device.getAddress());
     }
@@ -107,8 +127,8 @@
             return;
         }
         showToast("", ResourceIds.StringRes.setup_devices_bluetooth_speaker_disconnected);
-        // Blanks the stored address so a disconnected speaker is no longer the remembered one.
-        LocalSettings.saveBluetoothSpeakerAddress("");
+        // Only the disconnected speaker is forgotten; another connected one stays remembered.
+        forgetSpeaker(device);
     }
 
     @Override
@@ -117,8 +137,40 @@
             return;
         }
         showToast("", ResourceIds.StringRes.setup_devices_bluetooth_speaker_connect_fail);
-        // A failed connection also blanks the address, leaving no half-connected device
+        // A failed connection also forgets its speaker, leaving no half-connected device
         // remembered.
-        LocalSettings.saveBluetoothSpeakerAddress("");
+        forgetSpeaker(device);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONNECTED_ADDRESSES, new ArrayList<>(connectedAddresses));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONNECTED_ADDRESSES);
+        if (saved != null) {
+            // Speakers that connected since the screen was recreated are newer, so they stay last.
+            saved.removeAll(connectedAddresses);
+            connectedAddresses.addAll(0, saved);
+        }
+    }
+
+    /**
+     * Drops the device from the connected speakers and stores the newest one left, or blanks the
+     * stored address when there is none.
+     */
+    private void forgetSpeaker(BluetoothDevice device) {
+        if (device == null) {
+            // Without a device there is no telling which speaker is gone, so none is kept.
+            connectedAddresses.clear();
+        } else {
+            connectedAddresses.remove(device.getAddress());
+        }
+        String newest = connectedAddresses.isEmpty() ? "" : connectedAddresses.get(connectedAddresses.size() - 1);
+        LocalSettings.saveBluetoothSpeakerAddress(newest);
     }
 }
